The filter options for the price and level buttons are fetched only once, when the screen opens. If that single request fails or comes back without data, the buttons show "筛选条件加载中" forever, even after a pull-to-refresh or retry brings the list back. Refreshing the screen should also try the filter options again whenever they are still missing.

Today initView puts up the loading view, calls loadSearchItems once and then calls reload(). loadSearchItems is the only place that sets priceItem and levels. Its onSuccess returns early on a missing body and otherwise keeps only the "price" and "level" entries. Nothing ever calls it again. The price listener toasts "筛选条件加载中" while priceItem or its L2 entries are missing, and the level listener does the same while levels is null. So a failure at startup, such as no network when the screen opens, leaves both buttons showing that "loading" toast for the rest of the screen's life. That happens even though the list itself recovers through reLoadNetWorkData or pull-to-refresh, and the toast then claims a load is in progress when none is.

Every way of recovering already goes through reload(). Filter changes, the pull-to-refresh listener and reLoadNetWorkData all end there, and it is also what starts the first page. That makes reload() the natural single place to re-request the options. It can check whether priceItem or levels is still null and call loadSearchItems next to the page-1 request. I prefer this to retrying inside the button listeners. A tap-driven retry would fire one request per tap, and the toast alone gives no sign when it is worth tapping again. A user who sees the list fail already reaches for pull-to-refresh or the retry view, so the options should come back on that same path.

Because reload() now covers the first fetch too, initView must stop calling loadSearchItems itself. Otherwise the first screen would send two search-item requests. The startup order flips slightly, with the list request now going out first and the options right after it. The two still run side by side and could finish in either order before, so nothing depends on the order. The class header says loadSearchItems fetches "once", and the comments in initView and on reload() describe the old flow, so all three need rewording.

There are edge cases. If the server succeeds but omits a "level" entry, levels stays null and every reload re-asks. That is one extra cheap request per reload, and the same result simply lands again. Rapid reloads may overlap two option requests, which is harmless because both assign the same fields. A response with an empty L2 sets priceItem, so it does not retry. The price button still toasts there, but that reflects the data, not a lost request. The subscriber is built with this, so its failures probably reach the view much as the first attempt's did.

Take a start with no network. At present priceItem and levels stay null, and after the network returns a pull-to-refresh reloads the list while the price tap still toasts. With the retry, that refresh sees priceItem == null, re-requests the options, and once they arrive the price popup opens. In the normal case both fields are set after startup, so a reload sends only getGetSearchList as before. A test should cover both cases and check that opening the screen issues exactly one search-item request.

@@ -5,7 +5,8 @@
  * list in place, and each edit ends in reload(), which resets page to 1 and asks the presenter for
  * that page. Results come back through setSuccessDataView, which clears the rows only for page 1
  * and stores the server's next page number, where 0 means there is none. The popups need priceItem
- * and levels, which loadSearchItems fetches once, alongside the first list request.
+ * and levels, which loadSearchItems fetches alongside the first list request and again with any
+ * later reload while either of them is still missing.
  */
 package com.lanvitor.apps.roadc.activity.select;
 
@@ -179,10 +180,10 @@
         };
         mRecyclerView.setAdapter(mAdapter);
 
-        // The loading view goes up first; the search-item request and the page-1 request then run
-        // side by side and may finish in either order.
+        // The loading view goes up first; reload() then sends the page-1 request and, since the
+        // filter options have not loaded yet, the search-item request beside it. The two run side
+        // by side and may finish in either order.
         statusLayoutManager.showLoading();
-        loadSearchItems();
         reload();
     }
 
@@ -269,13 +270,18 @@
     /**
      * Shared end of every filter change, pull-to-refresh and retry. It refreshes the chips, hides
      * the chip row when there are none, and restarts at page 1 so setSuccessDataView drops the old
-     * rows.
+     * rows. While priceItem or levels is still missing, it also asks for the filter options again,
+     * so a failed or empty first attempt does not leave the price and level buttons toasting for
+     * good.
      */
     private void reload() {
         tagAdapter.notifyDataSetChanged();
         tagRecyclerView.setVisibility(tagFilterList.isEmpty() ? View.GONE : View.VISIBLE);
         page = 1;
         mPresenter.getGetSearchList(tagFilterList, page, type + "");
+        if (priceItem == null || levels == null) {
+            loadSearchItems();
+        }
     }
 
     /**
